The live channel list keeps a focused position and exposes it through getFocusedPosition, but nothing ever records it, so that method always answers "no position". When the user moves up from the first row into the top menu and then comes back, the screen has no way to put focus on the row they left, or on the channel that is playing, so they have to scroll back down by hand. The adapter should remember the last focused row and offer a way to return focus to it, falling back to the playing channel and then to the first row.

Today focusedPosition is set to RecyclerView.NO_POSITION at construction and never written again. The focus change listener installed in onBindViewHolder only toggles the marquee on txtNome: selected with MARQUEE when the row gains focus, unselected with END when it loses it. So getFocusedPosition is a getter for a value that cannot change, and the adapter holds no memory of where the user was in the list.

That matters because of the key listener on the first row. D-pad up at adapter position 0 unwraps the context to an Activity and calls requestFocus on menu_tv, consuming the key. Focus has then left the list entirely. When the screen later wants to send focus back, whether after the user presses down on the menu or after a channel starts playing, it has nothing to go on. Default focus search from the menu lands on whatever row happens to be geometrically closest, which after a long scroll is rarely the row the user was on.

The fix starts with the place that already knows about focus: the focus change listener. When hasFocus is true I read holder.getAdapterPosition() and, if it is not NO_POSITION, store it in focusedPosition. I deliberately do not clear it on focus loss. Losing focus to menu_tv is exactly the moment we want the value preserved; clearing it there would make the feature useless. The marquee handling in that listener stays exactly as it is.

The stored position can go stale when the list that canais points to shrinks, since the adapter binds straight from the caller's list reference. So getFocusedPosition now answers NO_POSITION when the stored index is at or beyond canais.size(). For example, with focus last on row 12 and the list later replaced by eight items, the getter gives NO_POSITION instead of 12; with a list of thirty items it still gives 12. Before this change both cases gave NO_POSITION.

For the fallback I want the playing channel's row. setCurrentlyPlayingChannel already scans canais for matching stream ids, but only to compute rows to notify, and keeps nothing. A public getCurrentlyPlayingPosition that scans for currentlyPlayingChannelId is small and clear. It returns NO_POSITION when the id is -1, which the field's comment defines as nothing playing, and when the id is not in the list. If several rows share an id it returns the first; all of them show the indicator anyway, and the first is the natural place to land.

Returning focus needs access to the RecyclerView, which the adapter does not currently hold. Rather than asking callers to pass it in, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference while attached and drop it afterwards, so the adapter does not pin a detached view. That is the standard hook for this and does not change the constructor, so the existing construction in HomeFragment keeps compiling unchanged.

The focusing method, requestFocusOnPreferredRow, picks the target in order: the remembered row, then the playing row, then row 0. It returns false if there is no attached RecyclerView or the list is empty, so the caller can fall back to its own behaviour. If the target's view holder is already laid out it simply requests focus on its itemView and returns that result. If not, it scrolls to the target and posts a second lookup so focus is requested after layout. In that path I capture the RecyclerView in a local variable, because the field may be cleared by a detach before the posted runnable runs. I considered using smoothScrollToPosition, but the holder would not exist yet when the post runs, so the plain scroll is the reliable choice. Example: remembered row 3 on screen focuses row 3 immediately; no remembered row, channel with id 25 playing at row 40 off screen, scrolls to 40 and focuses it after layout; nothing remembered and nothing playing focuses row 0.

I am not hooking this into the D-pad handling itself. The adapter does not own menu_tv, and the down key on the menu belongs to the activity or fragment, which probably already has its own focus wiring. Offering the method keeps the decision with the caller. Existing callers are unaffected: HomeFragment uses getItemCount and setCurrentlyPlayingChannel, neither of which changes, and nothing it does today depends on getFocusedPosition always returning NO_POSITION.

A test should pin down that focusing a bound row updates getFocusedPosition to that row and that losing focus does not reset it; that shrinking the list below the stored index makes the getter return NO_POSITION; that getCurrentlyPlayingPosition returns NO_POSITION for -1 and for an id absent from the list and the first index otherwise; and that requestFocusOnPreferredRow returns false on an empty or detached adapter and otherwise focuses the remembered row ahead of the playing row, and the playing row ahead of row 0.

@@ -50,7 +50,11 @@
     private final OnRequestNextPageListener nextPageListener;
     private final OnItemClickListener itemClickListener;
     private final MainActivityCallbacks mainActivityCallbacks;
+    /**
+     * Last row that gained focus; kept when focus leaves the list so it can be restored.
+     */
     private int focusedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     /**
      * -1 means no channel is playing, so no row shows the indicator.
      */
@@ -67,6 +71,18 @@
         this.mainActivityCallbacks = mainActivityCallbacks;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +120,10 @@
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    focusedPosition = pos;
+                }
                 holder.txtNome.setSelected(true);
                 holder.txtNome.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
@@ -190,7 +210,56 @@
     }
 
     public int getFocusedPosition() {
+        if (focusedPosition >= canais.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return focusedPosition;
+    }
+
+    /**
+     * Returns the first row showing the playing channel, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentlyPlayingPosition() {
+        if (currentlyPlayingChannelId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < canais.size(); i++) {
+            if (canais.get(i).getStreamId() == currentlyPlayingChannelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus back into the list: to the last focused row, else the playing row, else the
+     * first row. Returns false when the list is empty or not attached.
+     */
+    public boolean requestFocusOnPreferredRow() {
+        final RecyclerView rv = recyclerView;
+        if (rv == null || canais.isEmpty()) {
+            return false;
+        }
+        int target = getFocusedPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            target = getCurrentlyPlayingPosition();
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = 0;
+        }
+        RecyclerView.ViewHolder visible = rv.findViewHolderForAdapterPosition(target);
+        if (visible != null) {
+            return visible.itemView.requestFocus();
+        }
+        final int position = target;
+        rv.scrollToPosition(position);
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
